Every outline in this icon is spelled out in full wherever it is used. The exclamation bar, the dot, the inner and outer rounded triangles, the small gradient triangle and the speech-bubble base shape are each typed out two or three times, once for the fill and again for the stroke. The copies have already drifted: the black outer stroke's triangle differs from the inner triangle's in the last digits of two coordinates. Each outline should be defined once and shared by every layer that draws it, so editing the artwork means changing one set of numbers. The picture must look the same.

The icon is built from layer methods. Each one sets a composite and a transform, builds a GeneralPath from literal coordinates, fills or strokes it, and restores the transform. Many layers draw an outline that another layer, or the same layer, has already built. paintTriangleGradient constructs its three-point triangle twice, once for the gradient fill and once for the thin white stroke. paintOuterTriangle and paintInnerTriangle each construct their eight-segment rounded triangle twice. paintBaseShape does the same with its speech-bubble path. paintBarFill and paintBarOutline each carry a full copy of the bar, and paintDotRing and paintDotFill each carry a full copy of the four-curve circle. paintOuterStroke carries a third copy of the inner triangle.

The cost of this is more than length. When someone touches the artwork, for instance to nudge the bar or reshape the bubble's tail, they have to find and change every copy identically. If one copy is missed, a fill and its outline stop lining up. That has already happened in a small way. In paintInnerTriangle the lower-left curve reads curveTo(0.72175735,1047.0157,1.317994,1048.2333,2.907958,1048.8622). In paintOuterStroke the same segment reads curveTo(0.7217573,1047.0157,1.317994,1048.2333,2.9079576,1048.8622). Every other number in the two paths matches. The two layers are meant to be one outline painted with two stroke widths, but they are written as two outlines that almost agree.

The obvious fix follows the way the fill/stroke pairs are already written. Each distinct outline becomes one small private static method that builds and returns a fresh GeneralPath. Every layer that needs the outline calls that method. There are six outlines: the gradient triangle, the outer triangle, the inner triangle, the bar, the dot and the base shape. paintTriangleFill and paintSideShade each use their path only once, so they stay as they are. Nothing is gained by moving a single-use literal.

Within one layer, the fill and the stroke can use the same Shape instance. g.fill and g.draw only read the path. In paintInnerTriangle, shape = innerTrianglePath() is followed by the fill, then the stroke setup, then g.draw(shape). The second shape = new GeneralPath() block disappears. The same holds in paintOuterTriangle, paintTriangleGradient and paintBaseShape. paintBaseShape still switches its paint to opaque black and installs its 0.5 stroke before the draw. Only the path construction between those steps goes away.

I considered caching each outline in a static final field instead of rebuilding it. GeneralPath is mutable, though. A shared instance handed to Graphics2D.fill and draw is safe today, but that safety would depend on nobody ever calling moveTo or transform on it. Fresh objects from a method keep the layers allocating their own paths as they do now, one small path per layer call. The icon is tiny, so the saving would not be worth the new invariant. I also considered a generic fill-and-stroke helper that takes a paint, a stroke and a composite. The layers differ in composite alpha, in their transforms and in whether they fill, draw or both. A helper like that would reshape every protected method, and subclasses may override those methods. The narrower change keeps every protected paint method's signature and body shape intact. Only the source of each path changes.

The helpers are private static and return GeneralPath. They add nothing to the public or protected surface, and their names describe the outline rather than the layer that happens to draw it. Each helper uses the no-argument GeneralPath constructor, as every construction site does today, so the winding rule stays non-zero. They sit together just before getOriginalBounds, so the artwork's geometry can be read in one place.

paintOuterTriangle has a related duplication. It builds a second LinearGradientPaint with values identical to the first, and a comment explains that this makes the stroke blend with the fill. LinearGradientPaint is immutable, so the stroke can simply keep the paint that is already set. I drop the second construction and rewrite the comment to say the stroke reuses the fill's gradient. In the same spirit, the second new Color(225,225,0,255) in paintInnerTriangle is redundant because paint already holds that colour, so it goes too. In paintBaseShape the second paint is a different colour, black, and it stays.

Consider two examples. Under the present lines, paintBarFill and paintBarOutline both start at (14.799107,1041.3577), run through the same seven curve and line segments, and close at (14.799107,1041.3578). Under the new lines both get that sequence from barPath(), so the white outline and the black fill are the same path by construction. The dot is similar. paintDotRing and paintDotFill both apply the transform with scale 0.9619632 by 0.96790123 and offset (0.6919259,1021.0995), then draw a circle starting at (17.678572,23.25). After the change both call dotPath() and still see identical coordinates under an unchanged transform. The white ring's visible outer half keeps exactly the same relation to the black fill.

The one place where the output can move is paintOuterStroke. It will use the inner triangle's coordinates, 0.72175735 and 2.907958, instead of its own 0.7217573 and 2.9079576. The two differ by less than a millionth of a unit, and the path stores them as floats. Even before any further scaling, that is far below a pixel at any realistic icon size. I accept it deliberately. The comment on paintOuterStroke already describes its path as the same as paintInnerTriangle's, and after the change that is literally true.

The comments need a few adjustments. The remark in paintOuterTriangle describing the path's route, from the bottom-right corner up to a rounded apex near (16,1024.88) and back along a base near 1048.2, belongs with the geometry, so it moves onto outerTrianglePath. The remark in paintDotRing about four cubic curves approximating the circle moves onto dotPath. The miter-join comment in paintTriangleGradient stays where it is, directly above the thin white stroke it explains. The Javadoc of paintTriangleGradient says the stroke outlines the same three points, which remains true.

Every visible input should behave as before. The same composites are set with the same alpha factors, including the zero-alpha layers and the quarter-alpha side shade. The same transforms are pushed and restored in the same order. The same paints and strokes are used, and the layers are called in the same order. The constructors, getOriginalBounds and the four getOrig methods are untouched. A subclass that overrides, say, paintBarFill still receives the same arguments at the same point in the sequence.

Apart from the tiny outer-stroke shift already described, the pixels should be unchanged. A test should render the icon into a 24 by 24 ARGB BufferedImage twice: once with a plain source-over composite, and once with AlphaComposite.getInstance(SRC_OVER, 0.5f) so the scaled alpha path is exercised. It should compare each result against images captured from the current code. The outer-stroke coordinates differ only in the seventh or eighth significant digit, so I expect identical pixels. If antialiasing ever resolved one edge sample differently, a tolerance of one step per channel would be the strictest honest check. It is also worth asserting that two calls to each path helper return distinct instances with equal bounds. That pins down the choice of fresh objects over a shared mutable one.

The result is about a hundred lines of repeated coordinates replaced by six short builders. Each outline now has a single definition, and a future change to the bar, the dot, a triangle or the bubble happens in one place and reaches every layer that draws it.

@@ -88,11 +88,7 @@
         // past the end take the last, so the lower-right corner at (26.98,1046.25) gets the pale
         // colour.
         paint = new LinearGradientPaint(new Point2D.Double(10.46631145477295,1036.672607421875), new Point2D.Double(26.98087501525879,1046.207275390625), new float[] { 0.0f,1.0f }, new Color[] { new Color(238,238,17,255),new Color(255,255,149,255) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform( 1.0F,0.0F,0.0F,1.0F,0.0,0.0 ));
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(15.939672,1027.2235);
-        ((GeneralPath)shape).lineTo(4.9821434,1046.2505);
-        ((GeneralPath)shape).lineTo(26.982143,1046.2505);
-        ((GeneralPath)shape).closePath();
+        shape = triangleGradientPath();
         g.setPaint( paint );
         g.fill(shape);
 
@@ -101,11 +97,6 @@
         // close to 60 degrees, giving a miter ratio of about 1/sin 30° = 2, which is under 4, so
         // the corners stay pointed.
         stroke = new BasicStroke( 0.6666666F,0,0,4.0F,null,0.0f );
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(15.939672,1027.2235);
-        ((GeneralPath)shape).lineTo(4.9821434,1046.2505);
-        ((GeneralPath)shape).lineTo(26.982143,1046.2505);
-        ((GeneralPath)shape).closePath();
         g.setPaint( paint );
         g.setStroke(stroke);
         g.draw(shape);
@@ -192,36 +183,14 @@
         // The gradient's own transform shifts both points down by 0.1785, from y 1029.23 to
         // 1029.41 and from 1048.37 to 1048.55; the x shift of -1.1e-7 is negligible.
         paint = new LinearGradientPaint(new Point2D.Double(11.361266136169434,1029.2322998046875), new Point2D.Double(30.5,1048.37109375), new float[] { 0.0f,1.0f }, new Color[] { new Color(240,242,33,255),new Color(214,214,41,255) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform( 1.0F,0.0F,0.0F,1.0F,-1.1440095e-07F,0.17847972F ));
-        // The path runs from the bottom-right corner up the right side to a rounded apex near
-        // (16,1024.88), down the left side, and closes along a nearly flat base at about y 1048.2.
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(28.219242,1048.2018);
-        ((GeneralPath)shape).curveTo(29.703207,1047.6151,30.259695,1046.4791,29.888702,1044.66);
-        ((GeneralPath)shape).lineTo(17.862392,1025.908);
-        ((GeneralPath)shape).curveTo(17.862392,1025.908,17.260744,1024.7982,15.999999,1024.8842);
-        ((GeneralPath)shape).curveTo(14.695532,1024.8842,14.137606,1025.908,14.137606,1025.908);
-        ((GeneralPath)shape).lineTo(2.1112974,1044.66);
-        ((GeneralPath)shape).curveTo(1.7403064,1046.4792,2.2967935,1047.6151,3.7807605,1048.2018);
-        ((GeneralPath)shape).curveTo(11.926929,1048.1708,20.073065,1048.1877,28.219242,1048.2018);
-        ((GeneralPath)shape).closePath();
-        g.setPaint( paint );
-        g.fill(shape);
-
-        // A new paint with identical values, so the stroke uses the same gradient as the fill and
-        // the edge blends into the body.
-        paint = new LinearGradientPaint(new Point2D.Double(11.361266136169434,1029.2322998046875), new Point2D.Double(30.5,1048.37109375), new float[] { 0.0f,1.0f }, new Color[] { new Color(240,242,33,255),new Color(214,214,41,255) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform( 1.0F,0.0F,0.0F,1.0F,-1.1440095e-07F,0.17847972F ));
+        shape = outerTrianglePath();
+        g.setPaint( paint );
+        g.fill(shape);
+
+        // The stroke reuses the fill's gradient, so the edge blends into the body. The paint is
+        // immutable, so one instance serves both calls.
         // Cap 1 is CAP_ROUND and join 1 is JOIN_ROUND.
         stroke = new BasicStroke( 2.6666665F,1,1,4.0F,null,0.0f );
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(28.219242,1048.2018);
-        ((GeneralPath)shape).curveTo(29.703207,1047.6151,30.259695,1046.4791,29.888702,1044.66);
-        ((GeneralPath)shape).lineTo(17.862392,1025.908);
-        ((GeneralPath)shape).curveTo(17.862392,1025.908,17.260744,1024.7982,15.999999,1024.8842);
-        ((GeneralPath)shape).curveTo(14.695532,1024.8842,14.137606,1025.908,14.137606,1025.908);
-        ((GeneralPath)shape).lineTo(2.1112974,1044.66);
-        ((GeneralPath)shape).curveTo(1.7403064,1046.4792,2.2967935,1047.6151,3.7807605,1048.2018);
-        ((GeneralPath)shape).curveTo(11.926929,1048.1708,20.073065,1048.1877,28.219242,1048.2018);
-        ((GeneralPath)shape).closePath();
         g.setPaint( paint );
         g.setStroke(stroke);
         g.draw(shape);
@@ -245,31 +214,11 @@
         AffineTransform defaultTransform = g.getTransform();
         g.transform(new AffineTransform( 1.0F,0.0F,0.0F,1.0F,0.0,0.0 ));
         paint = new Color(225,225,0,255);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(29.092045,1048.8622);
-        ((GeneralPath)shape).curveTo(30.682007,1048.2333,31.278244,1047.0156,30.880754,1045.0658);
-        ((GeneralPath)shape).lineTo(17.995422,1024.9648);
-        ((GeneralPath)shape).curveTo(17.995422,1024.9648,17.350798,1023.775,16.000002,1023.86725);
-        ((GeneralPath)shape).curveTo(14.602359,1023.86725,14.00458,1024.9648,14.00458,1024.9648);
-        ((GeneralPath)shape).lineTo(1.1192484,1045.0658);
-        ((GeneralPath)shape).curveTo(0.72175735,1047.0157,1.317994,1048.2333,2.907958,1048.8622);
-        ((GeneralPath)shape).curveTo(11.635996,1048.8292,20.363998,1048.8481,29.092045,1048.8622);
-        ((GeneralPath)shape).closePath();
-        g.setPaint( paint );
-        g.fill(shape);
-
-        paint = new Color(225,225,0,255);
+        shape = innerTrianglePath();
+        g.setPaint( paint );
+        g.fill(shape);
+
         stroke = new BasicStroke( 2.6666665F,1,1,4.0F,null,0.0f );
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(29.092045,1048.8622);
-        ((GeneralPath)shape).curveTo(30.682007,1048.2333,31.278244,1047.0156,30.880754,1045.0658);
-        ((GeneralPath)shape).lineTo(17.995422,1024.9648);
-        ((GeneralPath)shape).curveTo(17.995422,1024.9648,17.350798,1023.775,16.000002,1023.86725);
-        ((GeneralPath)shape).curveTo(14.602359,1023.86725,14.00458,1024.9648,14.00458,1024.9648);
-        ((GeneralPath)shape).lineTo(1.1192484,1045.0658);
-        ((GeneralPath)shape).curveTo(0.72175735,1047.0157,1.317994,1048.2333,2.907958,1048.8622);
-        ((GeneralPath)shape).curveTo(11.635996,1048.8292,20.363998,1048.8481,29.092045,1048.8622);
-        ((GeneralPath)shape).closePath();
         g.setPaint( paint );
         g.setStroke(stroke);
         g.draw(shape);
@@ -295,15 +244,7 @@
         g.transform(new AffineTransform( 0.9619632f,0.0f,0.0f,0.96790123f,0.6919259f,1021.0995f ));
         paint = new Color(255,255,255,255);
         stroke = new BasicStroke( 1.3817961f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f,null,0.0f );
-        // Four cubic curves with control points on the tangent lines approximate the circle, one
-        // quarter each.
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(17.678572,23.25);
-        ((GeneralPath)shape).curveTo(17.678572,24.24855,16.86409,25.058037,15.859376,25.058037);
-        ((GeneralPath)shape).curveTo(14.854662,25.058037,14.04018,24.248552,14.04018,23.25);
-        ((GeneralPath)shape).curveTo(14.04018,22.25145,14.854662,21.441963,15.859376,21.441963);
-        ((GeneralPath)shape).curveTo(16.86409,21.441963,17.678572,22.251448,17.678572,23.25);
-        ((GeneralPath)shape).closePath();
+        shape = dotPath();
         g.setPaint( paint );
         g.setStroke(stroke);
         g.draw(shape);
@@ -327,16 +268,7 @@
         AffineTransform defaultTransform = g.getTransform();
         g.transform(new AffineTransform( 1.0F,0.0F,0.0F,1.0F,0.0,0.0 ));
         paint = new Color(0,0,0,255);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(14.799107,1041.3577);
-        ((GeneralPath)shape).curveTo(14.665177,1040.8667,14.084825,1038.9917,14.129465,1033.7908);
-        ((GeneralPath)shape).curveTo(14.129465,1033.7908,14.218755,1033.0544,14.955357,1033.0764);
-        ((GeneralPath)shape).lineTo(15.948061,1033.0314);
-        ((GeneralPath)shape).lineTo(16.940763,1033.0764);
-        ((GeneralPath)shape).curveTo(17.67737,1033.0544,17.766655,1033.7908,17.766655,1033.7908);
-        ((GeneralPath)shape).curveTo(17.811295,1038.9917,17.230942,1040.8667,17.097013,1041.3578);
-        ((GeneralPath)shape).curveTo(16.331045,1041.3578,15.565076,1041.3578,14.799107,1041.3578);
-        ((GeneralPath)shape).closePath();
+        shape = barPath();
         g.setPaint( paint );
         g.fill(shape);
         g.setTransform(defaultTransform);
@@ -358,16 +290,7 @@
         g.transform(new AffineTransform( 1.0F,0.0F,0.0F,1.0F,0.0,0.0 ));
         paint = new Color(255,255,255,255);
         stroke = new BasicStroke( 1.3333333F,0,0,4.0F,null,0.0f );
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(14.799107,1041.3577);
-        ((GeneralPath)shape).curveTo(14.665177,1040.8667,14.084825,1038.9917,14.129465,1033.7908);
-        ((GeneralPath)shape).curveTo(14.129465,1033.7908,14.218755,1033.0544,14.955357,1033.0764);
-        ((GeneralPath)shape).lineTo(15.948061,1033.0314);
-        ((GeneralPath)shape).lineTo(16.940763,1033.0764);
-        ((GeneralPath)shape).curveTo(17.67737,1033.0544,17.766655,1033.7908,17.766655,1033.7908);
-        ((GeneralPath)shape).curveTo(17.811295,1038.9917,17.230942,1040.8667,17.097013,1041.3578);
-        ((GeneralPath)shape).curveTo(16.331045,1041.3578,15.565076,1041.3578,14.799107,1041.3578);
-        ((GeneralPath)shape).closePath();
+        shape = barPath();
         g.setPaint( paint );
         g.setStroke(stroke);
         g.draw(shape);
@@ -438,16 +361,7 @@
         g.transform(new AffineTransform( 1.0F,0.0F,0.0F,1.0F,0.0,0.0 ));
         paint = new Color(0,0,0,255);
         stroke = new BasicStroke( 5.333333F,1,1,4.0F,null,0.0f );
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(29.092045,1048.8622);
-        ((GeneralPath)shape).curveTo(30.682007,1048.2333,31.278244,1047.0156,30.880754,1045.0658);
-        ((GeneralPath)shape).lineTo(17.995422,1024.9648);
-        ((GeneralPath)shape).curveTo(17.995422,1024.9648,17.350798,1023.775,16.000002,1023.86725);
-        ((GeneralPath)shape).curveTo(14.602359,1023.86725,14.00458,1024.9648,14.00458,1024.9648);
-        ((GeneralPath)shape).lineTo(1.1192484,1045.0658);
-        ((GeneralPath)shape).curveTo(0.7217573,1047.0157,1.317994,1048.2333,2.9079576,1048.8622);
-        ((GeneralPath)shape).curveTo(11.635996,1048.8292,20.363998,1048.8481,29.092045,1048.8622);
-        ((GeneralPath)shape).closePath();
+        shape = innerTrianglePath();
         g.setPaint( paint );
         g.setStroke(stroke);
         g.draw(shape);
@@ -493,13 +407,7 @@
         AffineTransform defaultTransform = g.getTransform();
         g.transform(new AffineTransform( 0.9619632f,0.0f,0.0f,0.96790123f,0.6919259f,1021.0995f ));
         paint = new Color(0,0,0,255);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(17.678572,23.25);
-        ((GeneralPath)shape).curveTo(17.678572,24.24855,16.86409,25.058037,15.859376,25.058037);
-        ((GeneralPath)shape).curveTo(14.854662,25.058037,14.04018,24.248552,14.04018,23.25);
-        ((GeneralPath)shape).curveTo(14.04018,22.25145,14.854662,21.441963,15.859376,21.441963);
-        ((GeneralPath)shape).curveTo(16.86409,21.441963,17.678572,22.251448,17.678572,23.25);
-        ((GeneralPath)shape).closePath();
+        shape = dotPath();
         g.setPaint( paint );
         g.fill(shape);
         g.setTransform(defaultTransform);
@@ -607,30 +515,11 @@
         AffineTransform defaultTransform = g.getTransform();
         g.transform(new AffineTransform( 1.0F,0.0F,0.0F,1.0F,0.0,0.0 ));
         paint = new LinearGradientPaint(new Point2D.Double(12.70287036895752,-8.761331558227539), new Point2D.Double(12.70287036895752,31.999984741210938), new float[] { 0.0f,1.0f }, new Color[] { new Color(225,225,225,255),new Color(255,255,255,255) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform( 0.5196484f,0.0f,0.0f,0.5196484f,5.734704f,1034.4845f ));
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(12.163728,1029.9147);
-        ((GeneralPath)shape).curveTo(5.017606,1029.9247,0.26829815,1034.7899,0.25983715,1039.4397);
-        ((GeneralPath)shape).curveTo(0.25133714,1044.0894,4.286596,1045.789,4.8995547,1047.049);
-        ((GeneralPath)shape).curveTo(5.490094,1048.2627,3.7860224,1050.7606,3.7860224,1050.7606);
-        ((GeneralPath)shape).curveTo(3.7860224,1050.7606,9.02679,1051.3392,10.374422,1048.5336);
-        ((GeneralPath)shape).curveTo(10.954902,1048.3884,9.395807,1048.5636,13.436636,1048.4406);
-        ((GeneralPath)shape).curveTo(17.477463,1048.318,23.908451,1045.1101,23.736809,1039.0682);
-        ((GeneralPath)shape).curveTo(23.565166,1033.0265,19.309849,1029.9088,12.163728,1029.9144);
-        ((GeneralPath)shape).closePath();
+        shape = baseShapePath();
         g.setPaint( paint );
         g.fill(shape);
         paint = new Color(0,0,0,255);
         stroke = new BasicStroke( 0.5F,0,1,4.0F,null,0.0f );
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(12.163728,1029.9147);
-        ((GeneralPath)shape).curveTo(5.017606,1029.9247,0.26829815,1034.7899,0.25983715,1039.4397);
-        ((GeneralPath)shape).curveTo(0.25133714,1044.0894,4.286596,1045.789,4.8995547,1047.049);
-        ((GeneralPath)shape).curveTo(5.490094,1048.2627,3.7860224,1050.7606,3.7860224,1050.7606);
-        ((GeneralPath)shape).curveTo(3.7860224,1050.7606,9.02679,1051.3392,10.374422,1048.5336);
-        ((GeneralPath)shape).curveTo(10.954902,1048.3884,9.395807,1048.5636,13.436636,1048.4406);
-        ((GeneralPath)shape).curveTo(17.477463,1048.318,23.908451,1045.1101,23.736809,1039.0682);
-        ((GeneralPath)shape).curveTo(23.565166,1033.0265,19.309849,1029.9088,12.163728,1029.9144);
-        ((GeneralPath)shape).closePath();
         g.setPaint( paint );
         g.setStroke(stroke);
         g.draw(shape);
@@ -674,6 +563,103 @@
     }
     
     /**
+     * The small gradient triangle used by paintTriangleGradient for both its fill and its stroke.
+     */
+    private static GeneralPath triangleGradientPath() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(15.939672,1027.2235);
+        path.lineTo(4.9821434,1046.2505);
+        path.lineTo(26.982143,1046.2505);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * The outer rounded triangle. The path runs from the bottom-right corner up the right side to
+     * a rounded apex near (16,1024.88), down the left side, and closes along a nearly flat base at
+     * about y 1048.2.
+     */
+    private static GeneralPath outerTrianglePath() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(28.219242,1048.2018);
+        path.curveTo(29.703207,1047.6151,30.259695,1046.4791,29.888702,1044.66);
+        path.lineTo(17.862392,1025.908);
+        path.curveTo(17.862392,1025.908,17.260744,1024.7982,15.999999,1024.8842);
+        path.curveTo(14.695532,1024.8842,14.137606,1025.908,14.137606,1025.908);
+        path.lineTo(2.1112974,1044.66);
+        path.curveTo(1.7403064,1046.4792,2.2967935,1047.6151,3.7807605,1048.2018);
+        path.curveTo(11.926929,1048.1708,20.073065,1048.1877,28.219242,1048.2018);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * The slightly larger rounded triangle shared by paintInnerTriangle and paintOuterStroke.
+     */
+    private static GeneralPath innerTrianglePath() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(29.092045,1048.8622);
+        path.curveTo(30.682007,1048.2333,31.278244,1047.0156,30.880754,1045.0658);
+        path.lineTo(17.995422,1024.9648);
+        path.curveTo(17.995422,1024.9648,17.350798,1023.775,16.000002,1023.86725);
+        path.curveTo(14.602359,1023.86725,14.00458,1024.9648,14.00458,1024.9648);
+        path.lineTo(1.1192484,1045.0658);
+        path.curveTo(0.72175735,1047.0157,1.317994,1048.2333,2.907958,1048.8622);
+        path.curveTo(11.635996,1048.8292,20.363998,1048.8481,29.092045,1048.8622);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * The exclamation bar shared by paintBarOutline and paintBarFill.
+     */
+    private static GeneralPath barPath() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(14.799107,1041.3577);
+        path.curveTo(14.665177,1040.8667,14.084825,1038.9917,14.129465,1033.7908);
+        path.curveTo(14.129465,1033.7908,14.218755,1033.0544,14.955357,1033.0764);
+        path.lineTo(15.948061,1033.0314);
+        path.lineTo(16.940763,1033.0764);
+        path.curveTo(17.67737,1033.0544,17.766655,1033.7908,17.766655,1033.7908);
+        path.curveTo(17.811295,1038.9917,17.230942,1040.8667,17.097013,1041.3578);
+        path.curveTo(16.331045,1041.3578,15.565076,1041.3578,14.799107,1041.3578);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * The dot shared by paintDotRing and paintDotFill. Four cubic curves with control points on
+     * the tangent lines approximate the circle, one quarter each.
+     */
+    private static GeneralPath dotPath() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(17.678572,23.25);
+        path.curveTo(17.678572,24.24855,16.86409,25.058037,15.859376,25.058037);
+        path.curveTo(14.854662,25.058037,14.04018,24.248552,14.04018,23.25);
+        path.curveTo(14.04018,22.25145,14.854662,21.441963,15.859376,21.441963);
+        path.curveTo(16.86409,21.441963,17.678572,22.251448,17.678572,23.25);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * The rounded outline with its tail, used by paintBaseShape for both its fill and its stroke.
+     */
+    private static GeneralPath baseShapePath() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(12.163728,1029.9147);
+        path.curveTo(5.017606,1029.9247,0.26829815,1034.7899,0.25983715,1039.4397);
+        path.curveTo(0.25133714,1044.0894,4.286596,1045.789,4.8995547,1047.049);
+        path.curveTo(5.490094,1048.2627,3.7860224,1050.7606,3.7860224,1050.7606);
+        path.curveTo(3.7860224,1050.7606,9.02679,1051.3392,10.374422,1048.5336);
+        path.curveTo(10.954902,1048.3884,9.395807,1048.5636,13.436636,1048.4406);
+        path.curveTo(17.477463,1048.318,23.908451,1045.1101,23.736809,1039.0682);
+        path.curveTo(23.565166,1033.0265,19.309849,1029.9088,12.163728,1029.9144);
+        path.closePath();
+        return path;
+    }
+
+    /**
      * Static, so it reports the drawing's native 24 by 24 box without needing an instance. It
      * matches the values of the four getOrig methods and the size used by the no-argument
      * constructor.
